The invoice PDF screen gives every document the same shape. The height of each view comes from one fixed width-to-height ratio of 1.5451198, so only landscape invoices of that shape fit. A portrait A4 document gets less than half the height it needs at full width and is hard to read.

Size each view to the first page of its own file instead. A very tall page should take no more than twice the screen width in height. If the page size cannot be read, keep today's height. Order and failure handling stay as they are.

The height of each `PDFView` is computed as `(binding.root.width / wrh).roundToInt()`, and `wrh` is a local constant, 1.5451198f, described as the width-to-height ratio of each invoice page. Nothing in that calculation looks at the file that was downloaded. The constant is therefore an assumption about the documents, and it holds only for a landscape page of that particular shape.

The screen takes its documents from `pdfUrls`, an array of URLs, and at least one caller fills that argument directly from `invoice.pdfUrl`. A URL carries no promise about page shape, so a portrait page is a normal input here. The information needed to size the view properly is in the file itself, and the file is already on disk when `deferred.await()` returns its `Uri`.

A concrete case shows the gap. With a root 1080 px wide, the present code gives every view 1080 / 1.5451198, which rounds to 699 px. An A4 portrait page measures about 595 by 842 points, so at full width it needs 1080 * 842 / 595, which rounds to 1528 px. The view shows less than half of the page at once, or the page is shrunk to fit, depending on how the library scales it. With the ratio taken from the page, about 0.7067, the same formula gives 1528 px. A landscape page of 595 by 385 points still comes out at 699 px, so the invoices that the constant was chosen for keep their height.

To read the page size I use the platform's `PdfRenderer`. The other route is to let `PDFView` load the document and then resize it from its `onLoad` callback, which is currently passed null. I prefer not to do that, because each view would first appear at the wrong height and then jump, pushing the views below it. The page-size accessors of that library also probably differ between its versions. Reading the size beforehand means that the layout parameters are right when the view is added.

Opening and parsing a PDF is file work, so it should not run on the thread that adds views. I wrap the read in `withContext(Dispatchers.IO)` and then continue in the original context for `addView`. I place the read inside the loop, after `await()`, and not inside each `async` block. That way this screen measures one file at a time and never opens several `PdfRenderer` instances in parallel, which I would rather not depend on across platform versions. The cost is a short wait per file, which should be small next to the download.

The loop still walks `values` in order and adds each view before it moves on to the next deferred, so the views keep following `pdfUrls`. There is one new suspension point between `await()` and `addView`. If the coroutine is cancelled while a file is being measured, `withContext` throws a `CancellationException` and that view is not added. When the screen is closing, that is the right result. If another download fails at that moment, the failure probably cancels the measurement too, and the completion handler then deals with the failure as it does for a failing await.

Not every file can be measured. `PdfRenderer` rejects malformed documents and password-protected ones, and `openPage(0)` fails when there is no page to open. Today none of this matters for sizing, because the file is simply handed to `PDFView`. A failed measurement must therefore not become a new reason for the screen to fail. I catch `Exception` around the read and fall back to 1.5451198, which gives the same 699 px as now on a 1080 px root. The broad catch is safe with respect to cancellation, because the guarded code does not suspend. A missing descriptor and a page with a zero or negative dimension take the same fallback, which also keeps NaN away from `roundToInt()`.

The other extreme is a very long page, such as a till receipt. A page of 226 by 1000 points has a ratio of 0.226, and at 1080 px wide it would need about 4779 px. One document would then fill several screens and bury the ones after it. I limit the ratio from below at 0.5, so such a view becomes 2160 px high, and the vertical scrolling that the view already has can cover the rest. A4 portrait is well above the limit, so ordinary paper is not affected. I set no upper limit on the ratio, since a wide page only makes a shorter view.

A document with several pages is sized by its first page. The view opens at page 0 and scrolls vertically, so the first page is the one that should fit, and the others remain reachable by scrolling inside the view. Adding up the heights of all pages would be a different kind of screen, and nothing here asks for that.

Resources need some care. A `PdfRenderer` and its page both have to be closed, and the descriptor has to be closed even when the `PdfRenderer` constructor throws. I use `use` on the descriptor and plain `try`/`finally` for the renderer and the page, because those two are only `AutoCloseable`, and the matching `use` extension depends on which Kotlin library is present. The renderer also closes the descriptor, but closing a `ParcelFileDescriptor` twice is harmless. `PdfRenderer` and `Size` need API level 21, which the app probably already requires, but the minimum SDK setting should be checked.

A test should pin the ratio for a few small PDF files. A 595 by 842 page should give about 0.7067, a 226 by 1000 page should give exactly 0.5, and a file that is not a PDF should give 1.5451198 without throwing. On a device, it is worth loading a landscape and a portrait document together and checking that the two views have different heights and appear in the order of `pdfUrls`. The comments that describe the fixed ratio and its 699 px example have to change as well, because they would otherwise describe only the fallback.

@@ -3,13 +3,17 @@
  * file in binding.list. Each download is wrapped in suspendCancellableCoroutine;
  * DownloadResultCallback gets the continuation, and cancelling the coroutine cancels the download
  * task. The results are awaited in URL order, so the views follow pdfUrls even when a later file
- * finishes first. A loading overlay is shown at the start and cleared in the completion handler.
+ * finishes first. Each view is as tall as the first page of its file needs at full width, up to
+ * twice the width. A loading overlay is shown at the start and cleared in the completion handler.
  */
 package com.prilanor.android.module.personal.ui.order
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import app.callback.ViewComponentKits
@@ -23,8 +27,10 @@
 import com.prilanor.android.module.personal.databinding.ActivityInvoicePdfBinding
 import com.github.barteksc.pdfviewer.PDFView
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.math.roundToInt
 
@@ -50,8 +56,6 @@
     override fun onSetupView(view: View, bundle: Bundle?) {
         super.onSetupView(view, bundle)
         showForceLoading(getString(R.string.loading))
-        // width-to-height ratio of each invoice page
-        val wrh = 1.5451198f
         ComponentCoroutines.launchComponent(this) {
             // async starts every download before any is awaited.
             val values = pdfUrls.map {
@@ -72,10 +76,10 @@
             }
             // If an await fails, the loop stops; views already added stay in the list.
             for (deferred in values) {
-                fun instantiatePDFItemView(uri: Uri) = PDFView(this@InvoicePDFActivity, null).apply {
-                    // Height is width divided by the ratio; a 1080 px wide root gives 1080 /
-                    // 1.5451198 ≈ 698.97, rounded to 699 px.
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (binding.root.width / wrh).roundToInt())
+                fun instantiatePDFItemView(uri: Uri, pageRatio: Float) = PDFView(this@InvoicePDFActivity, null).apply {
+                    // Height is width divided by the ratio; on a 1080 px wide root an A4 portrait
+                    // page (595 x 842 points) gives 1528 px, and the default ratio gives 699 px.
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (binding.root.width / pageRatio).roundToInt())
                     // Each view opens at page 0 and scrolls vertically.
                     fromUri(uri).enableDoubletap(true).defaultPage(0)
                         .swipeHorizontal(false)
@@ -90,7 +94,10 @@
                         .load()
                 }
                 val uri = deferred.await()
-                binding.list.addView(instantiatePDFItemView(uri))
+                // Measured here and not in async, so that only one file is open in PdfRenderer
+                // at a time.
+                val pageRatio = withContext(Dispatchers.IO) { readPageRatio(uri) }
+                binding.list.addView(instantiatePDFItemView(uri, pageRatio))
             }
         }.invokeOnCompletion {
             // A cancellation, for example when the screen closes, leaves the views alone; any
@@ -106,4 +113,44 @@
     @DoNotStrip
     override fun getAppContext(): Context = ViewComponentKits.getApplicationContext(this)
 
+    /**
+     * Width-to-height ratio for the view that shows the file at [uri], taken from its first page.
+     * Reads the file, so it must not be called on the main thread.
+     */
+    private fun readPageRatio(uri: Uri): Float {
+        val size = try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { readFirstPageSize(it) }
+        } catch (e: Exception) {
+            // Damaged, protected or empty file: PDFView still gets it, at the default height.
+            null
+        }
+        if (size == null || size.width <= 0 || size.height <= 0) return DEFAULT_PAGE_RATIO
+        return (size.width / size.height.toFloat()).coerceAtLeast(MIN_PAGE_RATIO)
+    }
+
+    /**
+     * Size of the first page in points; throws when the document or the page cannot be opened.
+     */
+    private fun readFirstPageSize(descriptor: ParcelFileDescriptor): Size {
+        val renderer = PdfRenderer(descriptor)
+        try {
+            val page = renderer.openPage(0)
+            try {
+                return Size(page.width, page.height)
+            } finally {
+                page.close()
+            }
+        } finally {
+            renderer.close()
+        }
+    }
+
+    private companion object {
+        // Ratio of the usual landscape invoice, used when the page size cannot be read.
+        const val DEFAULT_PAGE_RATIO = 1.5451198f
+
+        // Keeps a very tall page from taking more than twice the width in height.
+        const val MIN_PAGE_RATIO = 0.5f
+    }
+
 }
